The horizontal elite review strip keeps whatever scroll position it had when its outer row is recycled for another game's comments. A newly bound list can therefore open partway through, with its first card hidden to the left. A different comment list should start at its first card. Rebinding the same list should leave the reader's current position alone.

The outer holder owns a nested horizontal `RecyclerView`. `bindList` pushes the row's comments into the shared `listStore` through `setItems`. Nothing in the holder touches the nested list's scroll state. `scrollOffset` is set to 0 in `initView` and never updated again. When the outer list recycles this row for a different `CommentListItem`, the nested `LinearLayoutManager` probably keeps its anchor. The new cards then appear at roughly the old scroll position instead of at the left edge. With clip-to-padding off, the first card is meant to rest inset by the 18dp side padding, and that resting position is lost too.

I want to make `scrollOffset` mean what its name says. An `OnScrollListener` registered in `initView` adds each `dx` to it, so the holder always knows whether the strip is away from its start. A new field, `boundItem`, remembers which `CommentListItem` was last bound. In `bindList`, after the items are set, I compare the incoming item with `boundItem` by identity. If they differ, I record the new item, and if `scrollOffset` is non-zero I call `scrollToPosition(0)`. In either case I reset `scrollOffset` to 0. If the same instance comes back, for example through a partial rebind of the row, nothing is reset and the reader keeps their place.

I considered calling `scrollToPosition(0)` on every bind. That is simpler, but it would snap the strip back whenever the outer adapter rebinds the same row, which is jarring mid-read. I also considered resetting scroll in a recycle hook. That depends on lifecycle methods of `BaseViewHolder` that I would still have to check, while `bindList` is already the single place where data arrives. Comparing by identity rather than by contents keeps the check cheap. It also avoids guessing at equality on the pojo.

There are a few edge cases. On the very first bind, `boundItem` is null and `scrollOffset` is 0, so the item is recorded and no scroll call is made. `scrollToPosition` triggers a layout pass and then `onScrolled` with a `dx` of 0, so the explicit reset to 0 stays correct. The scroll call comes after `setItems`, so the jump applies to the new list rather than the old one. A single-comment list is full width and cannot scroll, so its offset stays 0 and it never needs a reset. A test should pin down three things. Binding A, scrolling, then binding B leaves the first visible position at 0. Binding A, scrolling, then binding A again keeps the first visible position. The initial bind never calls for a scroll.

As an example, suppose a row shows item A and the user drags the strip so that `onScrolled` reports a total `dx` of 500. Under the present lines, `scrollOffset` stays 0 and binding item B into that holder shows B's cards around the same 500px position. Under the new lines, `scrollOffset` is 500 and `boundItem` is A. Binding B then scrolls to position 0 and sets the offset to 0. Rebinding A instead of B leaves the strip at 500.

@@ -30,6 +30,8 @@
     private Point screenSize;
     private int scrollOffset;
     ReviewContracts.ItemActionCallback listener;
+    // The comment list currently shown, used to tell a fresh bind from a rebind of the same row.
+    private CommentListItem boundItem;
 
     public EliteReviewViewHolder(View view) {
         super(view);
@@ -40,6 +42,14 @@
         super.initView(view);
         recyclerView = (RecyclerView) findView(R.id.rv_container);
         scrollOffset = 0;
+        // Track how far the strip has been scrolled horizontally so bindList knows whether a
+        // reset is needed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                scrollOffset += dx;
+            }
+        });
         screenSize = com.norrirel.uikit.util.ScreenUtil.getScreenSize(getContext());
 
         ItemViewHolderFactory viewHolderFactory = new ItemViewHolderFactory();
@@ -74,6 +84,16 @@
         // then picks its width from this list's size, full width for one comment and 230dp for
         // several.
         listStore.setItems(item.comments.asList());
+
+        // A different comment list starts again at its first card; rebinding the same list keeps
+        // the reader's current position.
+        if (item != boundItem) {
+            boundItem = item;
+            if (scrollOffset != 0) {
+                recyclerView.scrollToPosition(0);
+            }
+            scrollOffset = 0;
+        }
     }
 
     @Override
